Tier lookups and gradient building in `LevelMode` do more work than they need to, and they run on drawing paths.

`getGradient` re-parses two hex colour strings through a switch on every call. `fromId` and `mode` copy the whole constant array on every call before scanning it. Widgets that redraw tier badges and bars pay this cost on every frame.

Lookups and gradients should be cheap per call. The results must stay exactly the same:
- the same colours for every tier,
- the same case-insensitive id matching,
- the same guest fallback for unknown or null input.

`LevelMode` is consulted whenever a tier badge, avatar ring or progress bar is drawn. From what I know of the program, the level widget resolves its tier through `fromId(levelId)` and starts from `LevelMode.guest`, so these methods run as part of view setup and drawing.

The three methods I care about each do avoidable work per call. `getGradient(float height)` switches on `this`, and in every branch calls `Color.parseColor` twice on string literals before constructing a `LinearGradient`. The gradient itself has to be new, because its end point depends on `height`. The two colours, however, are fixed per constant and never change.

`fromId` and `mode` both loop over `values()`, and every call to `values()` returns a fresh copy of the constant array. A call therefore allocates a six-element array before comparing anything. That is small garbage, but it lands exactly where drawing code is sensitive to allocation.

For the gradient colours I prefer storing them on each constant over keeping the switch with cached parsed ints. The enum already carries its border, main and background colours as constructor arguments, parsed once when the class initialises. The gradient pair is the same kind of per-tier data, so it belongs next to them.

I add two constructor parameters after the background colour and before the drawables. Each constant passes the exact pair its switch branch uses today:
- guest: `#a9704c` to `#6a3830` (it was the default branch)
- elite: `#0fa514` to `#085b0f`
- master: `#02a5f5` to `#0d3db2`
- epic: `#ff3891` to `#880841`
- legend: `#f18501` to `#943a08`
- mythic: `#cd02ee` to `#6e0e7d`

With the pairs stored, `getGradient` becomes a single `LinearGradient` construction from (0, 0) to (0, height) with `Shader.TileMode.CLAMP`, as before.

One trap: it is tempting to reuse the border colour as the gradient top, since five of the six tiers match. Legend does not. Its border is `#a8590b` but its gradient starts at `#f18501`. That is why I keep two dedicated fields rather than deriving the start from `levelBorder`.

The doc comment on `getGradient` says guest falls to the default brown pair. That stops being true, because guest now has its pair in its own constant. The statement that every call allocates a new shader stays true. I rewrite the comment accordingly, and I extend the constructor-order comment above the constants to list the two new colour arguments in their position.

For `fromId` I keep the linear scan but run it over a private static array filled once from `values()`. I considered a map keyed by a lower-cased id, but `equalsIgnoreCase` and lower-casing a whole string do not agree for every character. For example, an upper-case dotted I lower-cases to two characters under a root locale but compares equal character by character. Changing the matching rule would be a behaviour change. With six constants, a scan over a shared array is already cheap once the copy is gone. A null id still reaches `equalsIgnoreCase(null)`, which returns false for every constant, so null still yields guest.

For `mode` I can do better than a scan, because the numeric values are small non-negative integers. A static block builds a table indexed by value. It is sized to the largest value plus one and fills each slot only if it is still empty. That preserves the current first-match-in-declaration-order rule, should two constants ever share a value.

`mode` then becomes a bounds check and an array read. Anything negative, beyond the table, or landing on an empty slot returns guest, exactly as the fall-through `return guest` does today. The static arrays and the static block must follow the constants. I put them after the instance fields, where the constants are already constructed by the time the block runs.

Three concrete cases:
- `mode(3)` today copies the six-element array and compares values 0, 1, 2 and 3 before returning epic. Afterwards it checks that 3 is within a table of length 6 and returns the epic entry directly.
- `mode(9)` today scans all six constants and falls through to guest. Afterwards 9 fails the bounds check and returns guest.
- `mode(-1)` returns guest in both versions.

For `getGradient`, take `legend.getGradient(40f)`. Today it enters the legend branch, parses `#f18501` and `#943a08`, and builds a gradient from (0, 0) to (0, 40). Afterwards it builds the same gradient from the already-parsed ints. `guest.getGradient(40f)` gives `#a9704c` to `#6a3830` in both versions.

Public surface stays put:
- `values()` is untouched, and the shared array is private, so no caller can mutate it.
- The constructor is private, so the added parameters affect only the constant declarations in this enum.
- All getters, `getCurrentLevel` and `getBonusFlagImage` keep their behaviour.
- The caller's use of `LevelMode.guest` and `LevelMode.fromId(levelId)` compiles and returns the same constants.

A test should pin down several things. Each tier's gradient endpoints must match the pairs listed above, especially legend, whose start differs from its border. `mode` must map 0 through 5 to guest through mythic and map -1 and 9 to guest. `fromId` must still accept "EPIC" and " epic"-free exact ids case-insensitively, and must return guest for null and for an unknown id. A test of `mode` against every constant's own value also guards the table construction should a tier be added with a larger value later.

@@ -16,19 +16,21 @@
 public enum LevelMode {
     /**
      * Constructor arguments come in this order: value, id, border color, main color, background
-     * color, then the progress-bar, flag, large-avatar, small-avatar, weapon and nameless-weapon
-     * drawables.
+     * color, gradient top color, gradient bottom color, then the progress-bar, flag, large-avatar,
+     * small-avatar, weapon and nameless-weapon drawables.
      */
-    guest(0, "guest", Color.parseColor("#a9704c"), Color.parseColor("#B7834c"), Color.parseColor("#301406"), R.drawable.level1_img_progressbarlight_normal, R.drawable.level1_img_flag_normal, R.drawable.level1avatar_img_diameter94_normal, R.drawable.level1avatar_img_diameter40_normal, R.drawable.level1_img_weapon_normal, R.drawable.level1_img_weaponnameless_normal),
-    elite(1, "elite", Color.parseColor("#0fa514"), Color.parseColor("#59C10D"), Color.parseColor("#062103"), R.drawable.level2_img_progressbarlight_normal, R.drawable.level2_img_flag_normal, R.drawable.level2avatar_img_diameter94_normal, R.drawable.level2avatar_img_diameter40_normal, R.drawable.level2_img_weapon_normal, R.drawable.level2_img_weaponnameless_normal),
-    master(2, "master", Color.parseColor("#02a5f5"), Color.parseColor("#4974FF"), Color.parseColor("#100656"), R.drawable.level3_img_progressbarlight_normal, R.drawable.level3_img_flag_normal, R.drawable.level3avatar_img_diameter94_normal, R.drawable.level3avatar_img_diameter40_normal, R.drawable.level3_img_weapon_normal, R.drawable.level3_img_weaponnameless_normal),
-    epic(3, "epic", Color.parseColor("#ff3891"), Color.parseColor("#FF3891"), Color.parseColor("#3b0725"), R.drawable.level4_img_progressbarlight_normal, R.drawable.level4_img_flag_normal, R.drawable.level4avatar_img_diameter94_normal, R.drawable.level4avatar_img_diameter40_normal, R.drawable.level4_img_weapon_normal, R.drawable.level4_img_weaponnameless_normal),
-    legend(4, "legend", Color.parseColor("#a8590b"), Color.parseColor("#D77E0F"), Color.parseColor("#442403"), R.drawable.level5_img_progressbarlight_normal, R.drawable.level5_img_flag_normal, R.drawable.level5avatar_img_diameter94_normal, R.drawable.level5avatar_img_diameter40_normal, R.drawable.level5_img_weapon_normal, R.drawable.level5_img_weaponnameless_normal),
-    mythic(5, "mythic", Color.parseColor("#cd02ee"), Color.parseColor("#DA3FFF"), Color.parseColor("#40015b"), R.drawable.level6_img_progressbarlight_normal, R.drawable.level6_img_flag_normal, R.drawable.level6avatar_img_diameter94_normal, R.drawable.level6avatar_img_diameter40_normal, R.drawable.level6_img_weapon_normal, R.drawable.level6_img_weaponnameless_normal);
+    guest(0, "guest", Color.parseColor("#a9704c"), Color.parseColor("#B7834c"), Color.parseColor("#301406"), Color.parseColor("#a9704c"), Color.parseColor("#6a3830"), R.drawable.level1_img_progressbarlight_normal, R.drawable.level1_img_flag_normal, R.drawable.level1avatar_img_diameter94_normal, R.drawable.level1avatar_img_diameter40_normal, R.drawable.level1_img_weapon_normal, R.drawable.level1_img_weaponnameless_normal),
+    elite(1, "elite", Color.parseColor("#0fa514"), Color.parseColor("#59C10D"), Color.parseColor("#062103"), Color.parseColor("#0fa514"), Color.parseColor("#085b0f"), R.drawable.level2_img_progressbarlight_normal, R.drawable.level2_img_flag_normal, R.drawable.level2avatar_img_diameter94_normal, R.drawable.level2avatar_img_diameter40_normal, R.drawable.level2_img_weapon_normal, R.drawable.level2_img_weaponnameless_normal),
+    master(2, "master", Color.parseColor("#02a5f5"), Color.parseColor("#4974FF"), Color.parseColor("#100656"), Color.parseColor("#02a5f5"), Color.parseColor("#0d3db2"), R.drawable.level3_img_progressbarlight_normal, R.drawable.level3_img_flag_normal, R.drawable.level3avatar_img_diameter94_normal, R.drawable.level3avatar_img_diameter40_normal, R.drawable.level3_img_weapon_normal, R.drawable.level3_img_weaponnameless_normal),
+    epic(3, "epic", Color.parseColor("#ff3891"), Color.parseColor("#FF3891"), Color.parseColor("#3b0725"), Color.parseColor("#ff3891"), Color.parseColor("#880841"), R.drawable.level4_img_progressbarlight_normal, R.drawable.level4_img_flag_normal, R.drawable.level4avatar_img_diameter94_normal, R.drawable.level4avatar_img_diameter40_normal, R.drawable.level4_img_weapon_normal, R.drawable.level4_img_weaponnameless_normal),
+    legend(4, "legend", Color.parseColor("#a8590b"), Color.parseColor("#D77E0F"), Color.parseColor("#442403"), Color.parseColor("#f18501"), Color.parseColor("#943a08"), R.drawable.level5_img_progressbarlight_normal, R.drawable.level5_img_flag_normal, R.drawable.level5avatar_img_diameter94_normal, R.drawable.level5avatar_img_diameter40_normal, R.drawable.level5_img_weapon_normal, R.drawable.level5_img_weaponnameless_normal),
+    mythic(5, "mythic", Color.parseColor("#cd02ee"), Color.parseColor("#DA3FFF"), Color.parseColor("#40015b"), Color.parseColor("#cd02ee"), Color.parseColor("#6e0e7d"), R.drawable.level6_img_progressbarlight_normal, R.drawable.level6_img_flag_normal, R.drawable.level6avatar_img_diameter94_normal, R.drawable.level6avatar_img_diameter40_normal, R.drawable.level6_img_weapon_normal, R.drawable.level6_img_weaponnameless_normal);
     
     private int avatarImage;
     private int avatarImageSmall;
     private int flagImage;
+    private int gradientEndColor;
+    private int gradientStartColor;
     private final String id;
     private int levelBackgroundColor;
     private int levelBarImage;
@@ -42,12 +44,39 @@
     private int weaponImage;
     private int weaponnamelessImage;
 
-    private LevelMode(int value2, String id2, int levelBorder2, int levelColor2, int levelBackgroundColor2, int levelBarImage2, int flagImage2, int avatarImage2, int avatarImageSmall2, int weaponImage2, int weaponnamelessImage2) {
+    /**
+     * Filled once so lookups do not copy the constant array on every call. Never handed out.
+     */
+    private static final LevelMode[] VALUES = values();
+
+    /**
+     * Indexed by value; each slot holds the first constant in declaration order with that value.
+     */
+    private static final LevelMode[] BY_VALUE;
+
+    static {
+        int maxValue = 0;
+        for (LevelMode mode : VALUES) {
+            if (mode.value > maxValue) {
+                maxValue = mode.value;
+            }
+        }
+        BY_VALUE = new LevelMode[maxValue + 1];
+        for (LevelMode mode : VALUES) {
+            if (mode.value >= 0 && BY_VALUE[mode.value] == null) {
+                BY_VALUE[mode.value] = mode;
+            }
+        }
+    }
+
+    private LevelMode(int value2, String id2, int levelBorder2, int levelColor2, int levelBackgroundColor2, int gradientStartColor2, int gradientEndColor2, int levelBarImage2, int flagImage2, int avatarImage2, int avatarImageSmall2, int weaponImage2, int weaponnamelessImage2) {
         this.value = value2;
         this.id = id2;
         this.levelBorder = levelBorder2;
         this.levelColor = levelColor2;
         this.levelBackgroundColor = levelBackgroundColor2;
+        this.gradientStartColor = gradientStartColor2;
+        this.gradientEndColor = gradientEndColor2;
         this.levelBarImage = levelBarImage2;
         this.flagImage = flagImage2;
         this.avatarImage = avatarImage2;
@@ -61,7 +90,7 @@
      * returns guest instead of throwing.
      */
     public static LevelMode fromId(String id2) {
-        for (LevelMode mode : values()) {
+        for (LevelMode mode : VALUES) {
             if (mode.id.equalsIgnoreCase(id2)) {
                 return mode;
             }
@@ -99,12 +128,13 @@
     }
 
     /**
-     * A linear search on the numeric value. An unmatched value yields guest, so mode(9) returns
-     * guest.
+     * A direct table lookup on the numeric value. An unmatched value, including a negative one,
+     * yields guest, so mode(9) returns guest.
      */
     public static LevelMode mode(int value2) {
-        for (LevelMode mode : values()) {
-            if (mode.value == value2) {
+        if (value2 >= 0 && value2 < BY_VALUE.length) {
+            LevelMode mode = BY_VALUE[value2];
+            if (mode != null) {
                 return mode;
             }
         }
@@ -140,32 +170,11 @@
 
     /**
      * Builds a top-to-bottom gradient from y = 0 to y = height along x = 0, clamped to the end
-     * colors outside that span. Guest falls to the default brown pair. Every call allocates a new
-     * shader.
+     * colors outside that span. The end colors are the gradient pair given to each constant, parsed
+     * once; guest uses its brown pair. Every call allocates a new shader.
      */
     public LinearGradient getGradient(float height) {
-        LinearGradient linearGradient;
-        switch (this) {
-            case elite:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#0fa514"), Color.parseColor("#085b0f"), Shader.TileMode.CLAMP);
-                break;
-            case master:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#02a5f5"), Color.parseColor("#0d3db2"), Shader.TileMode.CLAMP);
-                break;
-            case epic:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#ff3891"), Color.parseColor("#880841"), Shader.TileMode.CLAMP);
-                break;
-            case legend:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#f18501"), Color.parseColor("#943a08"), Shader.TileMode.CLAMP);
-                break;
-            case mythic:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#cd02ee"), Color.parseColor("#6e0e7d"), Shader.TileMode.CLAMP);
-                break;
-            default:
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.parseColor("#a9704c"), Color.parseColor("#6a3830"), Shader.TileMode.CLAMP);
-                break;
-        }
-        return linearGradient;
+        return new LinearGradient(0.0f, 0.0f, 0.0f, height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     public String getId() {
